The rules tests check the points, level and unlock rules only at a few sample values. The streak multiplier is checked at five streaks, so a slip at streak 3 or 17 would pass. Levels are checked near the bottom of the range and at 100, but not at 15 and 25, where the hunts open. Unlock tests read the "newly unlocked" name but hardly look at the cards' locked state, and never load a saved player. The same rules should be pinned across their whole range, at every unlock boundary, and on the cards the player actually sees.

The test class drives the scoring, XP and unlock rules directly. For scoring, aHitScoresItsBaseTimesTheStreakMultiplier runs a table of five streaks (0, 1, 11, 12 and 21) against the three bird types with bases 25, 50 and 100. Its comment gives the rule: the multiplier is streak + 1 up to streak 11, then rises by 0.2 per hit. The table only samples that curve. An off-by-one at the bend would be caught, because both 11 and 12 are in the table. A wrong step somewhere in the middle of either segment would not be caught, for example streak 4 paying ×4, or the slope changing after 15.

The rule has a closed form that gives whole numbers for every base the game uses. For streak s ≤ 11 a hit pays base × (s + 1). Above 11 it pays base × 12 plus base × (s − 11) / 5. All three bases are multiples of 5, so the division is exact. I check it against the table: streak 12 with base 25 gives 300 + 5 = 305, and streak 21 with base 100 gives 1200 + 200 = 1400. Both agree with the existing rows. I put the formula in a small static helper, expectedPoints, next to scoreFor. A new test then sweeps every streak from 0 to 21 for all three types with the same scoreFor helper. I keep the table as it is. It states concrete numbers a reader can check by eye, and dropping checks is not the goal.

The sweep makes 22 × 3 = 66 hits, 22 of each type. The existing test shows that of fifteen hits, five of each type, ten count as special and five toward the bonus count. So two of the types are special and one adds to the bonus. With 22 hits per type that gives 44 special hits and 22 toward the bonus, whichever types those are. I assert both counts, so the counters are also checked at a larger count than five. I stop at streak 21 because that is the highest point the existing comment vouches for. I don't assume anything about a cap beyond it.

For XP, xpRaisesTheLevelAtEachThresholdUpToLevel100 walks a steps table up to level 4. It then jumps straight to 9996000 (level 99), then 100, then past the cap. Levels 15 and 25 are the two thresholds with gameplay weight, since they open Winter Lake and Holiday Home. They are covered only indirectly, by the unlock test reading names. The class already defines LEVEL_14_XP = 221000 and LEVEL_25_XP = 621001, so I route the walk through them.

After the level-4 step the running total is 12001. A step of LEVEL_14_XP − 12001 brings it to 221000, which is level 14, and one more XP makes level 15. A step of LEVEL_25_XP − LEVEL_14_XP − 2 brings it to 621000, level 24, and one more makes 25. The old long step of LEVEL_100_XP − 12002 becomes LEVEL_100_XP − LEVEL_25_XP − 1, which lands on 9996000 and level 99 exactly as before. The final total stays the same, so the stored xp assertion after the loop still holds unchanged. Every cast to int stays well inside range; the largest step is 9374999.

Two checks in that loop can be made stronger without new assumptions. The loop asserts getXpToNextLevel is 1 only at xp 5000. The same is true one XP short of any threshold, so I extend the condition to 221000 and 621000. The closing comment says one point is given per level above 1 and none are spent. That is true at every step, not only at level 100. So I assert getAvailablePoints equals the level minus one inside the loop. The final assertion of 99 stays.

In winterLakeOpensAtLevel15AndHolidayHomeAtLevel25 the cards are checked only once, after Winter Lake opens: item 1 unlocked, item 2 locked. After XP reaches 621000 the test checks only that no name is reported. After Holiday Home opens it never looks at item 2. I add three checks. Item 2 is still locked at 621000. Item 2 is unlocked once Holiday Home is reported. Item 1 stays unlocked. Without these, the name could be reported while the card stays locked and the test would pass.

aHuntAlsoOpensWithTheHighScoreInTheHuntItNames has the same gap, and it never looks at a card at all. I mirror the XP test there. After 15000 in Autumn Field, item 1 is unlocked and item 2 is locked. After 50000 in Autumn Field and 29999 in Winter Lake, item 2 is still locked. After 30000 in Winter Lake, item 2 is open. I also add the "reported once" read after Winter Lake, since the XP test already shows that a second read returns "". The test already checks Winter Lake's stored high score of 30000. I add the same check for Autumn Field at 50000. It uses the same stored query with the hunt name as its parameter, and "Autumn Field" is the name the file uses for the first card. This one needs a check when I run it: I am assuming the table holds hunts by their display names, the same way the existing query finds "Winter Lake".

The remaining gap is loading. Every unlock test starts from a fresh player and adds XP or scores while the menu is open. Besides the upgrades test, only holidayHomeBirdsTakenAgainFromTheirPoolsScoreTheirFullPointsAgain saves XP first, and it only proves that tapping item 12 works. Nothing checks that a player who comes back at a given level sees the right cards locked the moment hunt select opens. That is the state a returning player actually meets.

I add a helper, huntSelectAt. It writes the XP with saved, constructs the Player, and opens hunt select through the existing huntSelect helper. Three short tests use it: level 14 shows both later cards locked, one XP more shows Winter Lake open and Holiday Home locked, and level 25 shows both open. I write three tests rather than one loop over saved values. Every other test constructs exactly one Player after saving, and I don't want to rely on saved overwriting cleanly inside one test. I deliberately do not assert what getNewlyUnlockedHuntName returns for a loaded player, because nothing in the file says whether a saved unlock counts as "new".

A simpler route would be to add more rows to the existing tables: more streaks in the score table, more (xp, level) pairs. For levels I do exactly that, because the steps table is cumulative and a route through 15 and 25 fits it. For scoring, more rows would still only sample the curve, and the hand-written numbers are the very thing most likely to be copied wrong. Computing them from the stated rule and sweeping the range is more thorough and shorter.

The class comment lists the helpers and what each sets up. After this work it would be incomplete without expectedPoints and huntSelectAt, so I extend that sentence to cover both. The comment above the XP steps lists the thresholds the table passes through. It gains 15 at 221001 and 25 at 621001 so that it still matches the table.

Two examples show what the new cases catch. Suppose the multiplier at streak 4 came out as 4 instead of 5. The present tests pass, because streak 4 is not in the table. The sweep expects 25 × 5 = 125 for type 0 at streak 4, gets 100, and fails with "streak 4 type 0". Or suppose level 15 moved to 221000 by a wrong comparison. The present XP walk never stops between 12001 and 9996000, so it passes. The unlock test might catch it only through the reported name. The new walk expects level 14 at 221000 and fails right there. The saved level-14 test fails too, because item 1 would no longer be locked.

@@ -2,9 +2,11 @@
  * Checks the number rules behind the game's jobs by driving ShootGame, PlayerStats, the menus and
  * effects directly, reading private fields through Player.get. Small helpers set up common states:
  * hunting starts Autumn Field from the title, scoreFor adds one hit at a chosen streak and returns
- * only that hit's points, spawnTimes checks the round's planned spawn list, and huntSelect opens
- * the hunt menu. Where a test needs XP or upgrades, saved writes them before the Player is
- * constructed, so they are what the game loads. Changes made through PlayerStats are then checked
+ * only that hit's points, expectedPoints works out what that hit should pay from the streak curve,
+ * spawnTimes checks the round's planned spawn list, huntSelect opens the hunt menu and
+ * huntSelectAt opens it for a player saved with a chosen XP. Where a test needs XP or upgrades,
+ * saved writes them before the Player is constructed, so they are what the game loads. Changes
+ * made through PlayerStats are then checked
  * in the database with stored queries.
  */
 package com.melberel.turkeyseason;
@@ -82,6 +84,29 @@
         // five toward the bonus count.
         assertEquals(10, ShootGame.specialHits);
         assertEquals(5, ShootGame.getBonusCount());
+    }
+
+    /**
+     * One hit's points at a streak: base × (streak + 1) up to streak 11, then base × 12 plus 0.2 ×
+     * base per hit above 11. Every base is a multiple of 5, so the fifth is exact.
+     */
+    static int expectedPoints(final int pStreak, final int pBase) {
+        return pStreak <= 11 ? pBase * (pStreak + 1) : pBase * 12 + pBase * (pStreak - 11) / 5;
+    }
+
+    @Test
+    public void everyStreakFrom0To21ScoresOnTheMultiplierCurve() {
+        hunting();
+        final int[] bases = { 25, 50, 100 };
+        for (int streak = 0; streak <= 21; streak++) {
+            for (int type = 0; type < 3; type++) {
+                assertEquals("streak " + streak + " type " + type, expectedPoints(streak, bases[type]), scoreFor(streak, type));
+            }
+        }
+        // Each type was hit 22 times across the 66 hits; two types count as special and one
+        // toward the bonus count, as in the table above.
+        assertEquals(44, ShootGame.specialHits);
+        assertEquals(22, ShootGame.getBonusCount());
     }
 
     @Test
@@ -273,15 +298,19 @@
     @Test
     public void xpRaisesTheLevelAtEachThresholdUpToLevel100() {
         new Player();
-        // XP added, then the level: level 2 at 1, 3 at 5001, 4 at 12001, 100 at 9996001.
-        final long[][] steps = { { 0, 1 }, { 1, 2 }, { 4999, 2 }, { 1, 3 }, { 6999, 3 }, { 1, 4 }, { LEVEL_100_XP - 12002, 99 }, { 1, 100 }, { 1000000, 100 } };
+        // XP added, then the level: level 2 at 1, 3 at 5001, 4 at 12001, 15 at 221001, 25 at
+        // 621001, 100 at 9996001.
+        final long[][] steps = { { 0, 1 }, { 1, 2 }, { 4999, 2 }, { 1, 3 }, { 6999, 3 }, { 1, 4 }, { LEVEL_14_XP - 12001, 14 }, { 1, 15 }, { LEVEL_25_XP - LEVEL_14_XP - 2, 24 }, { 1, 25 }, { LEVEL_100_XP - LEVEL_25_XP - 1, 99 }, { 1, 100 }, { 1000000, 100 } };
         long xp = 0;
         for (final long[] step : steps) {
             PlayerStats.addXp((int) step[0]);
             xp += step[0];
             assertEquals("xp " + xp, step[1], PlayerStats.getLevel());
-            if (xp == 5000) {
-                assertEquals(1, PlayerStats.getXpToNextLevel());
+            // With nothing spent, every level above 1 has left exactly one point.
+            assertEquals("points at xp " + xp, step[1] - 1, PlayerStats.getAvailablePoints());
+            // One short of level 3, 15 and 25, a single XP is still needed.
+            if (xp == 5000 || xp == LEVEL_14_XP || xp == LEVEL_25_XP - 1) {
+                assertEquals("xp " + xp, 1, PlayerStats.getXpToNextLevel());
             }
         }
         // One point per level above 1 and none spent gives 99 at level 100; the stored xp is the
@@ -328,6 +357,35 @@
         return MenuScreen.getHuntSelectMenu();
     }
 
+    /** Saves pXp, then starts the game and opens hunt select, so the cards show the saved level. */
+    static Player huntSelectAt(final long pXp) {
+        saved("players", "xp", pXp);
+        final Player player = new Player();
+        huntSelect(player);
+        return player;
+    }
+
+    @Test
+    public void aPlayerSavedAtLevel14FindsBothLaterHuntsLocked() {
+        final Player player = huntSelectAt(LEVEL_14_XP);
+        assertTrue(((HuntButton) player.item(1)).locked);
+        assertTrue(((HuntButton) player.item(2)).locked);
+    }
+
+    @Test
+    public void aPlayerSavedAtLevel15FindsOnlyWinterLakeOpen() {
+        final Player player = huntSelectAt(LEVEL_14_XP + 1);
+        assertFalse(((HuntButton) player.item(1)).locked);
+        assertTrue(((HuntButton) player.item(2)).locked);
+    }
+
+    @Test
+    public void aPlayerSavedAtLevel25FindsBothLaterHuntsOpen() {
+        final Player player = huntSelectAt(LEVEL_25_XP);
+        assertFalse(((HuntButton) player.item(1)).locked);
+        assertFalse(((HuntButton) player.item(2)).locked);
+    }
+
     @Test
     public void winterLakeOpensAtLevel15AndHolidayHomeAtLevel25() {
         final Player player = new Player();
@@ -344,8 +402,12 @@
         // This brings XP to 621000, one short of level 25.
         PlayerStats.addXp((int) (LEVEL_25_XP - LEVEL_14_XP - 2));
         assertEquals("", huntSelect.getNewlyUnlockedHuntName());
+        assertTrue(((HuntButton) player.item(2)).locked);
         PlayerStats.addXp(1);
         assertEquals("Holiday Home", huntSelect.getNewlyUnlockedHuntName());
+        // The Holiday Home card opens with the name, and Winter Lake stays open.
+        assertFalse(((HuntButton) player.item(1)).locked);
+        assertFalse(((HuntButton) player.item(2)).locked);
     }
 
     @Test
@@ -357,13 +419,20 @@
         assertEquals("", huntSelect.getNewlyUnlockedHuntName());
         PlayerStats.setHiScore(15000, player.activity.getHuntOne());
         assertEquals("Winter Lake", huntSelect.getNewlyUnlockedHuntName());
+        // As with XP, the unlock is reported once and the Winter Lake card alone opens.
+        assertEquals("", huntSelect.getNewlyUnlockedHuntName());
+        assertFalse(((HuntButton) player.item(1)).locked);
+        assertTrue(((HuntButton) player.item(2)).locked);
         // Even 50000 in Autumn Field does not open Holiday Home; only Winter Lake's score counts
         // toward it, from 30000.
         PlayerStats.setHiScore(50000, player.activity.getHuntOne());
         PlayerStats.setHiScore(29999, player.activity.getHuntTwo());
         assertEquals("", huntSelect.getNewlyUnlockedHuntName());
+        assertTrue(((HuntButton) player.item(2)).locked);
         PlayerStats.setHiScore(30000, player.activity.getHuntTwo());
         assertEquals("Holiday Home", huntSelect.getNewlyUnlockedHuntName());
+        assertFalse(((HuntButton) player.item(2)).locked);
         assertEquals(30000, stored("select hiscore from hunts where huntname = ?", "Winter Lake"));
+        assertEquals(50000, stored("select hiscore from hunts where huntname = ?", "Autumn Field"));
     }
 }
